When signing in stalls or is refused, the signed-in helpers give no sign of it. `start` hands back an app that is still on the login screen. `dashboard` and `logIn` wait out their full minute and then fail later, somewhere unrelated, or pass for the wrong reason. The helper's steps should fail right where the awaited screen never arrived. The failure should say which step it was and show what the app was displaying. It should also tell a screen that never settled apart from one that never appeared. Tests that only wait should keep working as they do now.

Every helper here moves forward through `waitFor`. That method sleeps 100 ms per round, settles the screen, prints the tree and counts equal trees in a row while the condition holds. It stops after 5 such rounds or 600 rounds, whichever comes first. When it gives up it simply returns. Its own comment says so: on timeout or interrupt it just returns, so callers learn the outcome only from what they check next. For the three sign-in steps, what they check next is often nothing useful.

Take `start` when the sign-in is refused. The login screen keeps its "Forgot password?" link, so `!tree().contains("Forgot password?")` is false every round. `same` stays 0 and the loop runs all 600 rounds. Then `start` returns the controller on the login screen. Whatever test asked for a signed-in app then fails on some later lookup, with a message about that lookup and not about the sign-in. `dashboard` is similar: it waits up to a minute for "Not now" and then calls `Screen.click` on text that is not there. That click probably fails, but with whatever message the click helper produces and with no hint that the sign-in was the cause. In `logIn`, the first wait for the walkthrough's "Log in" has the same silence.

I want the sign-in steps to fail at the step itself. The failure should name what was being awaited and include the printed tree the app was left on. A stuck login screen, an error banner or a spinner that never goes away is then obvious from the failure message alone.

One option is to make `waitFor` itself throw on timeout. That is the tempting fix, but other tests use `waitFor` as a plain "let things run" call. One passes `() -> true`, another waits for a web page, and one waits for "No preference" to disappear and then checks on its own terms. Making the shared wait throw would change what those callers get, and some may rely on carrying on after the wait. So `waitFor` keeps its behaviour and only starts to report it: it returns a boolean. The result is true when the loop ended because the condition held on five equal trees in a row, which is `same >= 5` after the loop. It is false when the 600 rounds ran out or the sleep was interrupted. Existing callers use it as a statement, so a boolean return compiles unchanged for them and they are free to ignore it.

On top of that sits a new awaiting method that takes a short description of the step and the condition. It returns when `waitFor` says true and throws an `AssertionError` otherwise. `AssertionError` matches how JUnit tests report failure, and the helpers already live in test code. `start`, `logIn` and `dashboard` switch to it for their waits, so the three calls that had no way to fail now can.

The message should separate the ways a wait can end false. If the thread was interrupted, `waitFor` has already restored the interrupt flag, so I check `Thread.currentThread().isInterrupted()` and say the wait was interrupted. Printing a tree mid-shutdown would only mislead. Otherwise I evaluate the condition once more. If it holds now, the screen got there but never stayed the same for five rounds, for example an animation or a repeating poll, and the message says the screen kept changing. If it does not hold, the awaited screen never arrived. In both cases the message ends with `tree()`, the screen and any dialog in the same order as elsewhere here.

For the condition-true-but-unsettled case, suppose the last rounds see the condition true with trees that differ every time. Then `same` is reset to 0 each round and never reaches 5. Today the loop also ends after 600 rounds and returns, and `start` proceeds as if signed in. With the new lines, `waitFor` returns false and the awaiting method rechecks the condition and finds it true. It throws saying the step's screen never settled, with the tree attached.

Comments must follow the new behaviour. The file header says every wait goes through `waitFor`. That is still true, but it should now say the sign-in steps fail when their screen never arrives. The comment in `start` about what leaves the controller signed in should say a stalled sign-in fails there. The comment inside `waitFor` about just returning must say it returns false. The javadoc of `waitFor` should describe the return value.

The successful path does not change. When the condition holds and the tree is still for five rounds, the loop ends exactly as before and `waitFor` returns true. The awaiting method then returns without touching the app, so `start`, `logIn` and `dashboard` do the same clicks and typing in the same order. A test worth adding would sign in with a password the server refuses through `start`'s path and expect an `AssertionError` whose message names the login step and contains "Forgot password?". It should also assert that a normal `start` still returns with the login screen gone.

@@ -3,7 +3,8 @@
  * replacement server and MainActivity, then fills in and sends the login form. start and dashboard
  * both build on logIn and differ only in what they wait for next. Every wait goes through waitFor,
  * which polls tree (the printed Compose trees) until its condition holds and the screen has
- * stopped changing.
+ * stopped changing. The sign-in steps wait through await, which fails the test at the step whose
+ * screen never arrived (or never settled), with the tree the app was left showing.
  */
 package au.com.caltaro;
 
@@ -34,8 +35,8 @@
         ActivityController<MainActivity> controller = logIn(EMAIL);
         // The login screen's "Forgot password?" link shows the sign-in has not moved on yet.
         // Waiting for it to vanish, and for the next screen to settle, is what leaves the returned
-        // controller signed in.
-        waitFor(() -> !tree().contains("Forgot password?"));
+        // controller signed in. A sign-in that stalls or is refused fails here, not in the test.
+        await("the login screen to close after signing in", () -> !tree().contains("Forgot password?"));
         return controller;
     }
 
@@ -45,7 +46,7 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         // The first "Log in" is the walkthrough's. The login screen's fields exist only after that
         // click, and the second click at the end sends the form.
-        waitFor(() -> tree().contains("Log in"));
+        await("the walkthrough's \"Log in\"", () -> tree().contains("Log in"));
         Screen.click(app.get(), "Log in");
         Screen.type(app.get(), "Email address", email);
         Screen.type(app.get(), "Password", PASSWORD);
@@ -56,7 +57,7 @@
     /** The app signed in as this customer of the server, on the dashboard (its "Not now" prompt dismissed). */
     public static ActivityController<MainActivity> dashboard(String email) {
         ActivityController<MainActivity> app = logIn(email);
-        waitFor(() -> tree().contains("Not now"));
+        await("the dashboard's \"Not now\" prompt", () -> tree().contains("Not now"));
         Screen.click(app.get(), "Not now");
         return app;
     }
@@ -71,19 +72,21 @@
     /**
      * Lets the main looper run while the app's off-main-thread work (server calls) finishes: until the condition holds
      * and the screen has stayed the same for half a second, at most a minute (a loaded machine signs in slowly).
+     * Returns whether it ended that way: false when the minute ran out or the thread was interrupted first. Callers
+     * that only wait, and check what they need next, may ignore it.
      */
-    public static void waitFor(java.util.function.BooleanSupplier condition) {
+    public static boolean waitFor(java.util.function.BooleanSupplier condition) {
         String last = null;
         int same = 0;
         // 600 rounds of 100 ms cap the wait at a minute, and five equal trees in a row with the
         // condition true end it (about half a second of stillness). On timeout or interrupt it
-        // just returns, so callers learn the outcome only from what they check next.
+        // returns false; await turns that into a failure, other callers decide for themselves.
         for (int i = 0; i < 600 && same < 5; i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
             Screen.settle();
             String now = tree();
@@ -92,5 +95,23 @@
             same = condition.getAsBoolean() && now.equals(last) ? same + 1 : 0;
             last = now;
         }
+        return same >= 5;
+    }
+
+    /**
+     * Waits as waitFor does, but fails when the wait ends without the condition holding on a settled screen. The
+     * AssertionError names the step awaited and carries the tree the app was left showing, and tells a screen that
+     * never arrived from one that arrived but kept changing, so a stalled sign-in fails at the step that went wrong.
+     */
+    public static void await(String step, java.util.function.BooleanSupplier condition) {
+        if (waitFor(condition)) return;
+        // waitFor restores the interrupt flag before giving up, so it tells an interrupt from a timeout.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new AssertionError("Interrupted while waiting for " + step);
+        }
+        String reason = condition.getAsBoolean()
+                ? "the screen never settled after showing " + step
+                : "gave up waiting for " + step;
+        throw new AssertionError(reason + "; the screen shows:\n" + tree());
     }
 }
